Reading `item` or `renveLiaData` on a detail screen before it is set fails with a generic message that names only the property. Many screens share this base class, so the message does not tell which screen was wrong or which call was missed. The error should state both. The exception type, the way values are set, and `hasItem()` should keep working as they do today.

Both `item` and `renveLiaData` are public `lateinit` properties of `AdsDetailViewModel`. When one is read too early, Kotlin throws an `UninitializedPropertyAccessException` whose text is fixed by the compiler and mentions only the property name. The class is an open generic base: `NewsDetailViewModel`, `VideoViewModel`, `MovieReviewDetailPresenter` and others extend it, and `ScreenPresenter` works with any subclass through its type parameter. If the read happens in such shared code, the top of the stack trace probably names only base classes, so neither the message nor those frames identify the screen.

The text of a `lateinit` failure cannot be customised, so each property needs its own getter. I keep the public names and types, and back each property with a private nullable field that starts as null. The getter returns the field or throws, and the setter stores the value, so `initialize` can still assign `this.item = item`. Making the public properties nullable would move the problem to every caller. Throwing `IllegalStateException` through `checkNotNull` would be shorter, but it would change the exception type, and a caller that catches `UninitializedPropertyAccessException` would stop working. I therefore throw the same type with a better message, built in one private helper.

Take a `NewsDetailViewModel` whose `item` is read before anything sets it. Today the message is "lateinit property item has not been initialized". With the new getter it is "item read in NewsDetailViewModel before initialize() was called". For `renveLiaData` on a `MovieReviewDetailPresenter`, the new text is "renveLiaData read in MovieReviewDetailPresenter before initialize() or resetRenveLia() was called". It names two calls because `resetRenveLia()` also gives that property a value, and some screens do call it. The class name comes from `javaClass.simpleName`, so it is the concrete subclass and not the base.

Two other places depend on the properties being `lateinit`. `hasItem()` asks `this::item.isInitialized`, which compiles only for a `lateinit` property, so it has to test the backing field against null instead. The answer is the same, because `T` is bounded by the non-null `DetailParams` and the setter therefore cannot store null from Kotlin code. The comment on `initialize` gives `lateinit` as the reason for the exception, so it needs new wording. One side effect is that `lateinit` also exposes the JVM field publicly, while the new backing fields are private. Java code that reads the field directly would break, and that still has to be checked, although Kotlin callers go through the accessors.

A test should create a small subclass, read each property while it is unset, and check the exception type, the subclass name and the suggested calls in the message. It should also check that `hasItem()` is false at first and true after `initialize`, and that a direct assignment to `item` makes it readable too. Finally, it should check that `renveLiaData` can be read after `resetRenveLia()` alone, while `item` still throws.

@@ -20,8 +20,29 @@
 import io.reactivex.subjects.PublishSubject
 
 open class AdsDetailViewModel<T : DetailParams> {
-    lateinit var item: T
-    lateinit var renveLiaData: ArticleShowRenveLiaData
+    private var currentItem: T? = null
+    private var currentRenveLiaData: ArticleShowRenveLiaData? = null
+
+    /**
+     * Reading this while unset throws an UninitializedPropertyAccessException that names the
+     * concrete screen class.
+     */
+    var item: T
+        get() = currentItem ?: throw unsetProperty("item", "initialize()")
+        set(value) {
+            currentItem = value
+        }
+
+    /**
+     * Fails in the same way as item while unset.
+     */
+    var renveLiaData: ArticleShowRenveLiaData
+        get() = currentRenveLiaData
+            ?: throw unsetProperty("renveLiaData", "initialize() or resetRenveLia()")
+        set(value) {
+            currentRenveLiaData = value
+        }
+
     var adConfig: AppAdRequest? = null
     var refreshIntervalSeconds = 45
     var refreshPending = false
@@ -69,8 +90,8 @@
         PublishSubject.create()
 
     /**
-     * Must run before item or renveLiaData is read, because both are lateinit and throw if read
-     * unset.
+     * Must run before item or renveLiaData is read, because reading either one while it is unset
+     * throws.
      */
     fun initialize(item: T, renveLiaData: ArticleShowRenveLiaData) {
         this.item = item
@@ -189,7 +210,16 @@
      * Lets callers test first, because reading item before initialize throws.
      */
     fun hasItem(): Boolean {
-        return this::item.isInitialized
+        return currentItem != null
+    }
+
+    private fun unsetProperty(
+        name: String,
+        requiredCall: String
+    ): UninitializedPropertyAccessException {
+        return UninitializedPropertyAccessException(
+            "$name read in ${javaClass.simpleName} before $requiredCall was called"
+        )
     }
 
     private fun updateAdsVisibility(show: Boolean) {
